The group mention picker has no way to find someone by name. The full member list is always published, so in a large group the user has to scroll through every letter section. The picker's state should accept a keyword and narrow the visible entries to matching members with their letter headers, leaving out the "everyone" entry. A single letter should also find the members filed under it. A blank keyword restores the full list. Checking works on the visible rows, and selections survive searching, clearing and resubmitting. Without a keyword, nothing changes for existing callers.

At the moment `members` does two jobs. It is the list the picker draws, and it is also the only place where this class remembers what the group contains. `submitList` publishes the assembled list straight into `_members`, `setAllChosen` and `clearChosen` copy that list, change flags and write it back, and `getChosen` looks inside it for the `GroupAll` entry. That is fine while everything is always shown, but it leaves no room for a list that shows only part of the group.

The need itself is simple. Somebody who wants to mention one person in a group of several hundred has to scroll past every header until they reach the right one. A keyword that narrows the rows is the natural next step for a picker, and the state holder has to do it because the rows and their selection flags live here.

The tempting shortcut is to filter `_members` in place. It fails quickly. Once rows are dropped from `_members`, nothing in this class can bring them back when the keyword is cleared, and the next toggle would write the shortened list back as if it were the whole group. Filtering in the fragment is also possible, but `setChecked` takes an index into `members`, so the fragment would have to translate every position from its own shortened list into the full one. I prefer to keep that translation in one place.

So I split the two jobs. A private `allItems` holds the complete list, and `members` becomes a view computed from it. A small `publish` function is the only writer of `_members`: with no keyword it publishes `allItems` as it stands, otherwise it publishes the filtered rows. Every method that changes selection now updates `allItems` and then calls `publish`. A `combine` over two flows would also work, but it would update `members` asynchronously, and `setChecked` reads `members.value[index]` right after writing, so a synchronous recompute is safer.

Filtering has to deal with the mixed item types. I walk the complete list in order, remember the latest header, and emit it only when the first matching member after it turns up. Headers with no match never appear, and a matching owner, who is added before any header, appears without one, just as in the full list. The `GroupAll` entry is left out while a keyword is set, because it isn't a search result and would otherwise sit on top of every search.

For matching, a member counts if the name contains the keyword, ignoring case. Names are often not written in Latin letters, though, while the list is already arranged by letter, so I also accept a keyword equal to the member's header. A member called "小白" with `orderNum` 88 is filed under "X", and typing "x" should find them. That means the rule from `orderNum` to header is needed twice, so I move it out of the `submitList` loop into `titleOf`. The rule stays the same: 66 gives "B", 97 gives "#" because a lowercase 'a' is outside 'A'..'Z'. The old `list2.isEmpty()` test goes away, since `none` is already true on an empty list.

Consider a group whose published list is the `GroupAll` entry, header "A", Alice, header "B", Bob, header "L", Lina. Today those seven rows are all that can ever be shown. With the new code, searching for "li" publishes header "A", Alice, header "L", Lina, because "li" occurs in both names when case is ignored. Searching for "b" publishes header "B" and Bob. A keyword of blanks trims to an empty string and publishes the seven rows again.

The same example shows why `setChecked` has to change. With "li" active, Lina is row 3. In the complete list, position 3 is header "B", so using the index on that list would do nothing at all. The new code takes the item from the visible `members`, then finds its counterpart in `allItems` by `id` and sets the flag there. Without a keyword the visible row and the stored row are at the same position, so the outcome matches today's. Selection doesn't influence matching, so the row order is the same after `publish` and the chosen-list update that follows still reads the right row.

Matching by `id` does mean that two rows with the same `id` would be flagged together, where today only the tapped row changes. The chosen list is already keyed by `id`, and a group probably never lists a member twice, so I accept that. Tapping a header or the `GroupAll` row still leaves everything alone.

`getChosen` is the method that would break most visibly if I forgot it. It calls `first()` on the `GroupAll` items in `members`, and that throws when there are none. During a search there would be none, so confirming the picker with a keyword still typed would crash. Reading `allItems` fixes that, and it also makes the "everyone" flag and the member count independent of what happens to be on screen. Before the first `submitList` has published anything it still throws as it does now; I correct the comment there but don't alter that behaviour.

`submitList` has a related trap. It decides whether to reuse the existing first item by checking whether `members` is empty. With a search that matches nothing, `members` is empty although the group has been loaded, and a resubmit would then replace a selected `GroupAll` entry with a fresh unselected one. With a search that does match, the first row would be a header or a member, and that would end up at the head of the new list. Checking and reading `allItems` avoids both cases. The keyword stays in force across a resubmit, so refreshed data arrives already narrowed, and the member count on the reused entry is carried over exactly as it is today.

`setAllChosen` and `clearChosen` work on the complete list for the same reason. Clearing must reach members that the current keyword hides, otherwise they would come back ticked once the search ends while the chosen list is empty. Selecting everyone must set the flag on the `GroupAll` entry even if it isn't on screen at that moment. Neither touches the keyword: choosing and searching are separate actions, and a caller who wants a clean field can search for an empty string.

On compatibility, the public members that exist today keep their signatures, and `members` is still a flow of `List<Any>`. `AtSelector` is a bottom sheet dialog typed on `AtStateHolder`, and as long as it never passes a keyword it gets the lists it gets now. It still needs an input field to make the feature reachable, which is separate work. Whether its adapter relies on the first row being `GroupAll` has to be checked at that point, because that no longer holds during a search.

Tests should fix the behaviour around the split rather than the filter alone. With the example group I would search for "li", check row 3, clear the keyword, and expect Lina ticked in the full list and returned by `getChosen`. Others should cover a keyword with no match giving an empty list while `getChosen` still works, a resubmit during such a search keeping a selected `GroupAll`, `clearChosen` reaching hidden members, a matching owner appearing without a header, and a single letter finding a member whose name lacks it.

@@ -3,7 +3,9 @@
  * everyone" entry first, then the group owner, then the other members under letter headers.
  * setChecked, setAllChosen and clearChosen toggle selection flags in that list and keep a separate
  * chosen-members list in step. getChosen turns the selection into pairs of display name and
- * mention markup. Each change publishes a new list, so collectors see every update.
+ * mention markup. search narrows the published list to matching members; the complete list is kept
+ * apart, so selections hidden by a search still count. Each change publishes a new list, so
+ * collectors see every update.
  */
 package com.eldero.android.app.jim.im.ui.chat
 
@@ -29,14 +31,66 @@
 
     /**
      * Mixes GroupAll, GroupMemberFromAll and GroupMemberTitle items, so callers must check the
-     * item type at each index.
+     * item type at each index. While a keyword is set, only matching members and their headers are
+     * in it, without GroupAll.
      */
     private val _members = MutableStateFlow<List<Any>>(emptyList())
     val members = _members.asStateFlow()
+
+    // 完整列表（不受搜索影响），members 由它计算得出
+    private var allItems: List<Any> = emptyList()
+
+    // 当前搜索关键字，空表示不过滤
+    private var keyword = ""
 
     // 选中成员（除全体）
     private val _chosenMembers = MutableStateFlow<List<GroupMemberFromAll>>(emptyList())
     val chosenMembers = _chosenMembers.asStateFlow()
+
+    /**
+     * Narrows members to those whose name contains text or whose letter header equals it, ignoring
+     * case. A blank text brings the whole list back. The selection is not touched.
+     */
+    fun search(text: String) {
+        keyword = text.trim()
+        publish()
+    }
+
+    // The only writer of _members; call it after every change to allItems or keyword.
+    private fun publish() {
+        _members.value = if (keyword.isEmpty()) allItems else filterItems()
+    }
+
+    private fun filterItems(): List<Any> {
+        val result = mutableListOf<Any>()
+        // A header is held back until a member below it matches, so no empty section is shown.
+        var title: GroupMemberTitle? = null
+        for (item in allItems) {
+            when (item) {
+                is GroupMemberTitle -> title = item
+                is GroupMemberFromAll -> {
+                    if (matches(item)) {
+                        title?.let { result.add(it) }
+                        title = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matches(member: GroupMemberFromAll): Boolean {
+        return member.name.contains(keyword, ignoreCase = true) ||
+            titleOf(member).equals(keyword, ignoreCase = true)
+    }
+
+    // orderNum is read as a character code, e.g. 66 gives 'B'; any value outside 'A'..'Z' files
+    // the member under "#".
+    private fun titleOf(member: GroupMemberFromAll): String {
+        val letter = member.orderNum.toChar()
+        return if (letter in 'A'..'Z') letter.toString() else "#"
+    }
 
     fun submitList(list: List<GroupMemberFromAll>, groupId: String?) {
         // Runs inside scopeNetLife, so the new list is published later, not when submitList
@@ -50,7 +104,7 @@
             val all = GroupAll("所有人", R.drawable.im_ic_at_all, finalList.size)
             // On a later submit, the existing first item is kept as it is, with its selection flag
             // and member count.
-            resultList.add(if (members.value.isEmpty()) all else members.value.first())
+            resultList.add(if (allItems.isEmpty()) all else allItems.first())
             // 获取群主
             groupId?.let { id ->
                 groupService?.getGroupInfo(id)?.let { group ->
@@ -69,23 +123,17 @@
             }
             val list2= mutableListOf<Any>()
             finalList.forEach {
-                // orderNum is read as a character code, e.g. 66 gives 'B'; any value outside
-                // 'A'..'Z' files the member under "#".
-                val name = it.orderNum.toChar()
+                val title = titleOf(it)
                 // 标题过滤相同
-                if (list2.isEmpty() || list2.none { at -> at is GroupMemberTitle && at.title == (if (name in 'A'..'Z') name.toString() else "#") }) {
-                    if (name in 'A'..'Z') {
-                        list2.add(GroupMemberTitle(name.toString()))
-                    }else{
-                        list2.add(GroupMemberTitle("#"))
-                    }
-
+                if (list2.none { at -> at is GroupMemberTitle && at.title == title }) {
+                    list2.add(GroupMemberTitle(title))
                 }
                 val alreadyC = _chosenMembers.value.firstOrNull { ot -> ot.id == it.id }
                 list2.add(alreadyC ?: it)
             }
             resultList.addAll(list2)
-            _members.value = resultList
+            allItems = resultList
+            publish()
 
         }
     }
@@ -96,13 +144,14 @@
      */
     fun setChecked(index: Int, isChecked: Boolean) {
         // 列表选中
-        val list = members.value.toMutableList()
-        val item = list[index]
-        list[index] = when (item) {
-            is GroupMemberFromAll -> item.copy(isSelected = isChecked)
-            else -> item
-        }
-        _members.value = list
+        val item = members.value[index]
+        if (item is GroupMemberFromAll) {
+            // During a search index is not the position in allItems, so the member is found by id.
+            allItems = allItems.map {
+                if (it is GroupMemberFromAll && it.id == item.id) it.copy(isSelected = isChecked) else it
+            }
+            publish()
+        }
         // 选中列表更新
         (members.value[index] as? GroupMemberFromAll)?.let {
             val clist = _chosenMembers.value.toMutableList()
@@ -119,7 +168,7 @@
     fun setAllChosen() {
         // Clearing first drops individual picks, so only the GroupAll entry ends up selected.
         clearChosen()
-        val list = members.value.toMutableList()
+        val list = allItems.toMutableList()
         list.forEachIndexed { index, member ->
             when (member) {
                 is GroupAll -> {
@@ -127,11 +176,13 @@
                 }
             }
         }
-        _members.value = list
+        allItems = list
+        publish()
     }
 
     fun clearChosen() {
-        val list = members.value.toMutableList()
+        // Works on the complete list, so members hidden by a search are cleared too.
+        val list = allItems.toMutableList()
         list.forEachIndexed { index, member ->
             when (member) {
                 is GroupAll -> {
@@ -143,16 +194,17 @@
                 }
             }
         }
-        _members.value = list
+        allItems = list
+        publish()
         _chosenMembers.value = emptyList()
 
     }
 
     fun getChosen(): List<Pair<String, String>> {
-        // first() throws if members has no GroupAll yet, for example before submitList has
-        // published.
-        val allLength = (members.value.filterIsInstance<GroupAll>()).first().memberNum
-        val al = members.value.filterIsInstance<GroupAll>().firstOrNull { it.isSelected }
+        // first() throws if allItems has no GroupAll yet, for example before submitList has
+        // published. members is not used here, because a search leaves GroupAll out of it.
+        val allLength = (allItems.filterIsInstance<GroupAll>()).first().memberNum
+        val al = allItems.filterIsInstance<GroupAll>().firstOrNull { it.isSelected }
         return if (al != null) {
             listOf(al.name to "@_{\"all\":true}_@")
         } else if (chosenMembers.value.size >1 && chosenMembers.value .size == allLength) {
